There is no way to tone down the burst that follows a destroyed cell. Each wave can shake the camera and always emits a random handful of particles. Players on small or slow screens, and players who are bothered by screen shake, need a lighter version, and the game has nowhere to store that preference.

Two settings are wanted. One chooses the particle detail: none, reduced or full. The other switches camera shake off. Spawns and the effect sprite must stay the same at every setting. The default must look exactly like today.

Every call to spawnWave ends in the same visual burst. After the actors are placed and the effect with resource 77 is added at the source point, it rolls a particle count with Rand.between(2, 4). The class header says that many particles go into the Particles arrays. On the tier > 5 path, a pending shake request is used up and SceneData.camera.shake is called with fixed arguments. Nothing in the class lets the rest of the game scale either part down. For a game that runs on modest screens, that is an obvious gap.

I want two independent knobs, because they answer different complaints. Particle detail is a performance and clutter issue, so three levels make sense: off, low and full. Camera shake is a comfort issue, and on/off is all anyone asks for there. Both are global settings, like the existing spawnRate and debugSpawn fields, so public static fields in this class fit how it is already written. The options screen or save code can then write them directly.

For the detail level I add three byte constants, PARTICLES_OFF, PARTICLES_LOW and PARTICLES_FULL, with values 0, 1 and 2. A particleDetail field defaults to PARTICLES_FULL. I also add a small setParticleDetail(int) that clamps to that range. A settings menu that cycles a value, or a stored byte that somehow holds 7, will then still land on a meaning the burst code understands. Direct writes to the field stay possible, as with every other field here. The scaling code also reads out-of-range values safely: anything at or below off means none, and anything above low means full.

The scaling rule lives in one helper, scaleParticleCount. It takes the rolled count and returns the count to use. At full detail it returns the roll unchanged. At low detail it halves the roll and never returns less than one, so reduced still means something appears. At off it returns zero. A helper keeps spawnWave's body almost as it is, and it gives a test one clear place to pin the rule.

I keep the Rand.between(2, 4) call in every mode and feed its result into the helper. I could skip the roll when particles are off, but Rand is shared. If it is skipped, the detail setting would shift every later random value and quietly change tier rolls and other gameplay. Rolling always and scaling after keeps the random sequence the same at every detail level. That matters for anyone comparing behaviour across settings.

When the scaled count is zero, spawnWave returns right after computing it. By then the spawns, the spawnIndex wrap and the addEffect call have all happened above, so off only drops particles and nothing else. The Camera.toScreenX and Camera.toScreenY conversions come after the return. That is correct, since their results are only used for placing particles. Nothing is written into the Particles arrays in that case. Probably the cursor advance at the end of the method is also skipped, which is what I want, because no slots were used.

Some worked values. Today a roll of 3 emits three particles, and at full detail that stays three. At low detail a roll of 2 or 3 gives one particle, and a roll of 4 gives two. At off, every roll gives zero and the method returns before the conversions. In every one of those cases the same spawns and the same effect at resource 77 still appear.

The shake setting is a public static boolean shakeEnabled, which defaults to true. In the tier > 5 branch the request is still consumed exactly as now: shakeTimer and shakeRequest both go to 0 whenever shakeRequest is non-zero. Only the call to SceneData.camera.shake is guarded by the flag. I considered leaving the request pending when shake is off. Then re-enabling shake later would fire an old request at a random moment, and the request fields would pile up state nobody consumes. So the request is used up either way, and the flag only decides whether the camera moves. The comment above that block says the camera shakes, and with the flag that is no longer always true, so I reword it.

I keep shake separate from particle detail rather than tying it to PARTICLES_OFF. Someone may want full particles without any shake, or the reverse. Tying them together would force a choice between the two for no gain.

The class header comment describes spawnWave as emitting a random number of particles. That is still true, but it is incomplete once detail can scale the count to zero, so I extend it to say that the particle count and the shake follow these settings. No other comment becomes false. The screen-coordinates comment below the new return still describes the conversions that follow. The header's note about the static cursors is unaffected, since fewer particles only means the cursor moves less.

Nothing existing changes shape. The signatures of breakCell and spawnWave, their parameters and all existing fields stay as they are, and the defaults reproduce today's output exactly. With particleDetail at full and shakeEnabled true, the helper returns the roll untouched and the shake guard passes, so each branch does what it does now. No saved format is touched. If the game later stores these preferences, that is a separate concern of whatever code writes settings, and it can simply read and write the two fields.

Tests should pin down a few things. scaleParticleCount returns its input at full detail for 2, 3 and 4. At low detail it returns 1, 1 and 2 for those same inputs. At off it returns 0. setParticleDetail with -1 and with 5 stores off and full. A spawnWave call with tier > 5, shakeRequest set and shakeEnabled false leaves both shake fields at zero without moving the camera. With particles off, spawnWave still places its actors and the effect but writes no particle entries.

One edge case worth noting: low detail on a roll of 4 gives two particles, not one. Halving rather than forcing a single particle keeps some of the difference between rolls. Rounding down with a floor of one keeps low strictly lighter than full for every roll.

@@ -3,8 +3,10 @@
  * live cell of SceneData._map dead and updates counters. It also clears that row's lane values,
  * shows any script hint tied to the cell, and grants achievements at set kill totals. spawnWave
  * spawns one or two actors in group 4 above a source point, adds an effect there and emits a
- * random number of particles into the Particles arrays. spawnIndex and Particles.cursor are static
- * cursors that wrap, so successive calls fill successive slots.
+ * random number of particles into the Particles arrays. How many particles it emits and whether a
+ * pending shake moves the camera follow the effect settings particleDetail and shakeEnabled.
+ * spawnIndex and Particles.cursor are static cursors that wrap, so successive calls fill
+ * successive slots.
  */
 package unnamed;
 
@@ -20,6 +22,41 @@
         public static boolean debugSpawn = false;
         public static int spawnTotal = 0;
         static int  spawnIndex;
+
+        // Particle detail for the burst spawnWave emits: PARTICLES_OFF emits none, PARTICLES_LOW
+        // emits half the rolled count (at least one) and PARTICLES_FULL emits the whole roll.
+        public static final byte PARTICLES_OFF = 0;
+        public static final byte PARTICLES_LOW = 1;
+        public static final byte PARTICLES_FULL = 2;
+        public static byte particleDetail = PARTICLES_FULL;
+        // When false, a pending shake request is still used up but the camera does not move.
+        public static boolean shakeEnabled = true;
+
+        public static void setParticleDetail(int detail) {
+                // Values outside the known levels are clamped, so a stray setting never disables
+                // or inflates the burst in an unexpected way.
+                if (detail < PARTICLES_OFF) {
+                        detail = PARTICLES_OFF;
+                } else if (detail > PARTICLES_FULL) {
+                        detail = PARTICLES_FULL;
+                }
+                particleDetail = (byte)detail;
+        }
+
+        // Scales a rolled particle count by particleDetail. The roll itself is always made by the
+        // caller, so the random sequence is the same at every detail level.
+        static int scaleParticleCount(int rolled) {
+                if (particleDetail <= PARTICLES_OFF) {
+                        return 0;
+                }
+
+                if (particleDetail == PARTICLES_LOW) {
+                        int half = rolled / 2;
+                        return half < 1 ? 1 : half;
+                }
+
+                return rolled;
+        }
 
         public static void breakCell(int cellX, int row, boolean isBoss) {
                 // The dead check makes repeat calls for the same cell do nothing, so each counter
@@ -89,12 +126,14 @@
                 int tier = Rand.between(1, 10);
                 int resId;
                 if (tier > 5) {
-                        // A pending shake request is used up here: both shake fields reset and the
-                        // camera shakes.
+                        // A pending shake request is used up here: both shake fields reset, and the
+                        // camera shakes only while shakeEnabled is true.
                         if (Game.shakeRequest != 0) {
                                 Game.shakeTimer = 0;
                                 Game.shakeRequest = 0;
-                                SceneData.camera.shake((byte)1, (byte)5, (byte)5, (short)10);
+                                if (shakeEnabled) {
+                                        SceneData.camera.shake((byte)1, (byte)5, (byte)5, (short)10);
+                                }
                         }
 
                         resId = 79;
@@ -124,7 +163,15 @@
                 }
 
                 SceneData._map.addEffect(4, originX, originY, (short)77, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (short)-1);
-                int count = Rand.between(2, 4);
+                // The count is always rolled and then scaled, so particleDetail never shifts the
+                // random values used elsewhere.
+                int count = scaleParticleCount(Rand.between(2, 4));
+                // With particles off the spawns and effect above still happen, but no particle is
+                // written and the cursor stays where it is.
+                if (count == 0) {
+                        return;
+                }
+
                 // The source point is converted to screen coordinates because particles are placed
                 // on screen.
                 int laneRow = Camera.toScreenX(originX);
